In a selectable denomination list, a shopper who has picked a product cannot take the pick back. Tapping the marked row again leaves it marked and reports the same product once more, and a screen can only remove the mark by submitting the whole list again. We want an opt-in mode where tapping the marked row unmarks it and tells the screen that nothing is picked any more, instead of reporting another pick. A screen should also be able to clear the mark itself without resubmitting products. Lists that do not opt in must behave as they do today.

The selection in this adapter only ever moves; it never goes away through a tap. In a selectable adapter the click listener stores the old `selectedPosition` in `previous`, assigns `holder.bindingAdapterPosition` to `selectedPosition`, and notifies both positions. Nothing compares the two values, so tapping the marked row is treated like any other pick. According to the header comment, the only thing that clears the marked row is `submitList`, which also replaces the products and redraws everything. That is a heavy way to say that nothing is picked.

Take a selectable list where row 2 is marked and the shopper taps row 2 again. Today `previous` is 2, `selectedPosition` becomes 2 again, row 2 is notified twice, and `onItemClick` receives the same product a second time. With the new mode on, the tapped position 2 equals `selectedPosition`, so `selectedPosition` becomes `RecyclerView.NO_POSITION`, row 2 is notified once, and the listener returns before `onItemClick`. If the shopper taps row 4 instead, both versions do the same: `previous` is 2, `selectedPosition` becomes 4, and rows 2 and 4 are redrawn.

I want this to be opt-in rather than the new default. The fragment that uses this adapter constructs it with `isSelectable` alone, and some of its logic may rely on every available tap reaching `onItemClick`. A second constructor parameter, `isDeselectable`, defaulting to false, keeps that call compiling and keeps its behaviour. The parameter is only consulted inside the `isSelectable` branch, so setting it on a list that is not selectable has no effect, and I say so in the class comment.

The screen also has to learn that the pick is gone, otherwise it would probably keep acting on a product that no longer looks picked. I considered making the parameter of `onItemClick` nullable and passing null, but that changes the type of a public property and would force existing handlers to deal with a case they never asked for. Calling `onItemClick` with the same product and letting the screen guess is worse, because the screen would need its own copy of the selection state. A separate `onSelectionCleared` callback is additive, and a screen that leaves it null loses nothing.

Clearing the mark is useful outside the tap as well, so I put it in a public `clearSelection` function and let the listener call it. It returns early when `selectedPosition` is already `NO_POSITION`, which avoids notifying a position that does not exist. Otherwise it resets the field and notifies just the one row that was marked. Because `selectedPosition` is the only selection state, there is nothing else to reset.

`clearSelection` does not run `onSelectionCleared` itself; the listener does that after the call. A screen that clears the mark already knows it did so, and calling back into it would only repeat that. The same reasoning applies to `submitList`, which clears the mark without any callback today and keeps doing so. The comment on the callback states that it belongs to taps only, so nobody expects it after a new list arrives.

The edge case that needs care is `bindingAdapterPosition` returning `NO_POSITION`, which RecyclerView does when the holder no longer maps to an item, for example while an update is pending. If nothing is marked at that moment, a plain equality check would compare `NO_POSITION` with `NO_POSITION` and announce a cleared selection that never existed. I therefore require the tapped position to be a real one before comparing. Such a tap then follows the same path as today. I also read the position once into `tapped`, still at tap time, so the comparison and the assignment cannot use different values.

Two existing comments would become false. The header says `onItemClick` runs for every tap on an available row, and the class comment says the picked row stays marked. Both need the new exception. The availability check stays first in the listener, so a tap on an out-of-stock row neither clears anything nor triggers either callback.

A test should pin down that, with the mode on, tapping an available row twice gives one `onItemClick` call, then one `onSelectionCleared` call, and leaves the row unmarked, and that a third tap picks it again. With the mode off, two taps should still give two `onItemClick` calls and a marked row. It should also check that `clearSelection` unmarks the row without running `onSelectionCleared`, and that it notifies nothing when no row is marked.

@@ -2,8 +2,10 @@
  * submitList replaces the products, clears the marked row and redraws everything, while
  * onBindViewHolder fills each row and handles its taps. selectedPosition is the only selection
  * state. In a selectable adapter, a tap on an available row moves the selection there and redraws
- * both the old and new rows, so the old row loses its mark. onItemClick runs for every tap on an
- * available row, whether the adapter is selectable or not.
+ * both the old and new rows, so the old row loses its mark. If the adapter is also deselectable, a
+ * tap on the marked row clears the selection instead, and onSelectionCleared runs in place of
+ * onItemClick. onItemClick runs for every other tap on an available row, whether the adapter is
+ * selectable or not.
  */
 package com.pelnotro.loyalty.ui.fragment.event.egifting
 
@@ -18,14 +20,23 @@
 
 /**
  * Denominations of a brand: name, price and promotion. Products out of stock are dimmed and can not
- * be picked. In a selectable list the picked row stays marked.
+ * be picked. In a selectable list the picked row stays marked. If the list is deselectable too,
+ * tapping the marked row again takes the mark away; without [isSelectable] that option has no effect.
  */
-class EGiftingProductDenomAdapter(private val isSelectable: Boolean) :
-    RecyclerView.Adapter<EGiftingProductDenomAdapter.Holder>() {
+class EGiftingProductDenomAdapter(
+    private val isSelectable: Boolean,
+    private val isDeselectable: Boolean = false
+) : RecyclerView.Adapter<EGiftingProductDenomAdapter.Holder>() {
 
     class Holder(val binding: HolderPreorderTabItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     var onItemClick: ((EGiftingDigitalEShopInitResponse.ProductModel) -> Unit)? = null
+
+    /**
+     * Runs when a tap takes the mark off the picked row. It does not run for [submitList] or
+     * [clearSelection].
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     private var items: List<EGiftingDigitalEShopInitResponse.ProductModel> = emptyList()
     private var selectedPosition = RecyclerView.NO_POSITION
@@ -34,6 +45,14 @@
         items = list
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /** Takes the mark off the picked row, if there is one, and keeps the products as they are. */
+    fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previous)
     }
 
     override fun getItemCount() = items.size
@@ -60,10 +79,17 @@
             root.setOnClickListener {
                 if (!available) return@setOnClickListener
                 if (isSelectable) {
-                    val previous = selectedPosition
                     // The position is read from the holder at tap time because the position
                     // captured at bind may be stale by then.
-                    selectedPosition = holder.bindingAdapterPosition
+                    val tapped = holder.bindingAdapterPosition
+                    // Without the NO_POSITION check, a detached row would match an empty selection.
+                    if (isDeselectable && tapped != RecyclerView.NO_POSITION && tapped == selectedPosition) {
+                        clearSelection()
+                        onSelectionCleared?.invoke()
+                        return@setOnClickListener
+                    }
+                    val previous = selectedPosition
+                    selectedPosition = tapped
                     notifyItemChanged(previous)
                     notifyItemChanged(selectedPosition)
                 }
